Widgets open the alarm clock only if the device's clock app is one of the hard-coded package and activity pairs. On any other device the lookup returns null and tapping the clock does nothing useful. When no known pair matches, the lookup should still find a clock app the system offers for showing alarms.

findAlarmClock checks each package and activity pair in alarmClockActivities with PackageManager.getActivityInfo. It returns the first one that exists and caches it. If every row throws NameNotFoundException, it returns null and caches nothing. Most of the widgets pass that result straight into setComponent. So on a phone whose clock app matches no row, the widget gets a null component, and the clock tap probably opens nothing sensible. The table can never cover every vendor, so the real gap is that there is no fallback once the table is exhausted.

Android already has a way for clock apps to say they can show alarms: the "android.intent.action.SHOW_ALARMS" intent action. I keep the table as the first choice, because its order is a deliberate priority list and existing devices should keep getting the same component. Only after the loop fails do I ask queryIntentActivities with MATCH_DEFAULT_ONLY and take the first match. I use queryIntentActivities rather than resolveActivity because resolveActivity can return the system chooser when several apps handle the action, and the chooser is not a clock. I write the action as a string literal instead of using AlarmClock.ACTION_SHOW_ALARMS, because that constant only exists from API 19 and the file does not show the minimum SDK.

For a device with a listed clock, such as one where com.android.deskclock/com.android.deskclock.DeskClock exists, nothing changes: a table row matches first. For a device whose clock app is in no row but declares SHOW_ALARMS, the present code returns null. The new code returns that app's ComponentName and caches it like a table hit. If neither the table nor the query finds anything, the result is still null and uncached, so the next call scans again. The trailing comment and the file header both describe only the table scan, so both need updating. findDateSettings is left alone.

A test should cover three cases. First, a table hit still beats an activity that answers the intent. Second, with no table hit, the first queried activity's package and class become the component. Third, an empty query result still yields null.

@@ -3,13 +3,18 @@
  * device. Each lookup walks a fixed table of package and activity names in order and asks
  * PackageManager whether that activity exists. It returns the first hit. A hit is kept in a static
  * field, so later calls return it without querying again. A miss returns null and is not
- * remembered, so the next call scans the table again.
+ * remembered, so the next call scans the table again. When no alarm-clock row matches, the
+ * alarm lookup also asks the system for any activity that handles the show-alarms action.
  */
 package com.miredor.weather.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 public class ClockAppUtils {
 
@@ -87,6 +92,16 @@
                 continue;
             }
         }
+        // No table row matched: fall back to any activity declaring the show-alarms action, which
+        // covers clock apps missing from the table. The literal avoids an API 19 constant.
+        Intent showAlarms = new Intent("android.intent.action.SHOW_ALARMS");
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(showAlarms, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers != null && !handlers.isEmpty() && handlers.get(0).activityInfo != null) {
+            ComponentName componentName = new ComponentName(handlers.get(0).activityInfo.packageName,
+                    handlers.get(0).activityInfo.name);
+            cachedAlarmComponent = componentName;
+            return componentName;
+        }
         // Nothing matched, so the cache stays null and a later call repeats the full scan.
         return null;
     }
